The shared test helpers fail badly when the app does not do what a test expects. If a tap starts no activity, or starts a different one, `follow` still builds the requested activity, and the test goes on against a screen the app never opened. `tapRow` throws a bare NullPointerException for a row that is scrolled out of view or does not exist. `waitFor` gives up silently after its deadline. These helpers should scroll to a row that exists but is off screen, and should fail at once with a message that says what went wrong, so a broken flow shows where it breaks.

The helpers in this base class follow the user's path through the app: tap a button, follow the intent that was fired, tap a row in a list, wait for an answer. Each one assumes that step works. When a step fails, the helper does not say so, and the failure shows up later in a place that points away from the cause.

Take `follow` first. It takes the next started intent from the shadow of the source activity and passes it to `Robolectric.buildActivity(type, intent)`. If the click started nothing, `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent, so an activity of the requested type still starts, but with none of the extras the app would have set. If the click opened a different screen, the intent's component names that other class, and `follow` ignores it and builds `type` anyway. Either way the helper hides exactly the regression it is meant to catch. Tests such as the one that follows `main` into `ChatActivity`, or `favourites` into `DictionaryDetailsActivity`, would then fail on some later assertion about a word or a star, far from the real problem.

So `follow` should check three things before it builds anything: an intent was started, the intent is explicit (it has a component), and the component's class name equals `type.getName()`. I use JUnit's `assertNotNull` and `assertEquals` with messages that name the source activity by its simple name and the expected target, for example "ChatActivity started no activity, expected DictionaryDetailsActivity". An implicit intent gets its own message that includes the action, because an action is all it can report. Comparing class names is exact and costs nothing. Every existing caller passes the class it really expects, so for them nothing changes.

`tapRow` calls `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null in two cases: the position lies past the end of the adapter, or the row exists but is not laid out because it is below the visible part of the list. Both end in a NullPointerException with no hint of which case it was. The second case is a real limit of the helper. `openWord(9)` only works while ten rows fit on the 480 by 800 screen set in `layout`. A test that wants a word further down the English list cannot reach it, although a user would just scroll.

I want `tapRow` to act like a user. First it checks the position against the adapter's item count and fails with "No row 12 in a list of 10 rows" when it is out of range. If the row is in range but has no view holder, it calls `scrollToPosition`, runs a layout pass, and looks again. If the holder is still missing, it fails with a message saying the row is not shown even after scrolling. On the existing paths the holder is found at once, so the click happens exactly as before.

The layout pass after scrolling needs some thought. `scrollToPosition` only requests a layout, and the helper has only the `RecyclerView`, not its activity. The natural root is `list.getRootView()`, which for these screens is the decor view that `layout(Activity)` measures. So I split the measure, layout and idle sequence out of `layout(Activity)` into a private overload that takes a root view and a size. `layout(Activity)` calls it with the phone size, and `tapRow` calls it with the root's current size. If the root has never been laid out and reports a width or height of 0, I fall back to the phone size. Otherwise the list would be laid out at zero size and show nothing. The numbers 480 and 800 were duplicated in the measure specs and in the `layout` call, so they become two constants next to the `main` field, and their values stay the same.

I keep the name `layout` for the new private overload. Its signature differs from `layout(Activity)`, so calls like `layout(main)`, `layout(translator)` and `layout(favourites)` still resolve as they do today. Because the overload is private, subclasses see nothing new.

`waitFor` loops while the condition is false and the clock is before a deadline ten seconds out, then returns whether or not the condition ever held. A test that waits for `TranslatorActivity.mainlist.size() > rows` or for a toast to appear then fails on a later assertion, or passes by accident if it never checks what it waited for. Ten seconds spent for nothing should end in a clear failure. I restructure the loop so that each time the condition is still false it checks the deadline, and once the deadline has passed it calls `fail` with a message naming what was awaited and the timeout in milliseconds. While time remains, it sleeps 10 ms and idles the main looper as before.

To name what was awaited, I add an overload that takes a description before the supplier. The existing one-argument `waitFor` delegates to it with "the condition", so current calls still compile and only gain the failure. The ten seconds become a constant so the message and the deadline agree. A lambda has no overload ambiguity, because the arities differ. The timing is also unchanged: before, the loop checked the condition, then the clock, then slept and idled. Now it checks the condition, then the clock, then sleeps and idles, so a condition that becomes true in time returns on the same iteration as before.

Edge cases. A negative position in `tapRow` gets the same out-of-range message. A list with no adapter counts as zero rows, so any tap on it fails with that message instead of crashing inside the lookup. In `follow`, the null check on the intent must come before the component is read, and the component check must come before its class name is read, so each assertion reports the first thing that is wrong. `getNextStartedActivity` still consumes the intent it returns, as it does today, so a second `follow` from the same activity still sees the next intent in order.

Concrete examples. Today, `tapRow(list, 12)` on a list with ten rows throws a NullPointerException from `tapRow`. With the change it fails with "No row 12 in a list of 10 rows". Today, `follow(main, ChatActivity.class)` after a button that wrongly opens `TranslatorActivity` returns a fresh `ChatActivity`. With the change it fails with "MainActivity started the wrong activity", showing `ChatActivity`'s full name as expected and `TranslatorActivity`'s as actual. A `waitFor` whose condition never holds returns after ten seconds today. With the change it fails with "Gave up waiting for the condition after 10000 ms".

Tests of the app itself should pin down the new paths. One should tap a row of the English list far enough down that it starts off screen and open its details. A check of `follow`'s message is best left alone, since it would need a deliberately broken screen. The existing tests already cover the paths where every step succeeds, and they must behave exactly as before.

@@ -1,5 +1,8 @@
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected MainActivity main;
 
     @Before
@@ -48,19 +55,31 @@
         field.set(null, value);
     }
 
-    /** Starts the activity that the given one asked for, laid out on a phone-sized screen. */
+    /**
+     * Starts the activity that the given one asked for, laid out on a phone-sized screen. Fails the
+     * test if the given activity started nothing, or something other than the expected activity.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an activity by action " + intent.getAction()
+                + ", expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         layout(activity);
         return activity;
     }
 
     protected static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layout(activity.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         idle();
     }
 
@@ -72,9 +91,25 @@
         return follow(chat, DictionaryDetailsActivity.class);
     }
 
-    /** Taps the row at a position of a list on screen. */
+    /**
+     * Taps the row at a position of a list on screen, scrolling the list to it first if it lies
+     * beyond the part of the list that is shown. Fails the test if the list has no such row.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            View root = list.getRootView();
+            layout(root, root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH,
+                    root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not shown even after scrolling to it", holder);
+        holder.itemView.performClick();
     }
 
     /** The first text of each row a list shows. */
@@ -101,8 +136,19 @@
 
     /** Runs the main looper until the condition holds, as a user waits for an answer. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as a user waits for an answer, and fails the
+     * test, naming what it waited for, if the answer does not come within ten seconds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up waiting for " + what + " after " + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(10);
             idle();
         }
